When someone taps WeChat, Moments, QQ, QZone or Weibo in the link share panel and that app is not installed, they get a "not installed" toast and nothing else. The share is simply lost, although the panel already knows the link and, for Weibo, the full text. Instead, the content that would have been shared should go to the clipboard, with the usual "link copied" toast, so the user can paste it elsewhere. The copied content should match the platform: the link for most, Weibo's title text plus link for Weibo. Individual providers should be able to opt out.

Today `onPlatformClick` has three outcomes. LINKEDIN shows the `user_social_copy_link` toast and puts `buildUrl(vm)` on the clipboard, without any install check. Every other platform goes through `ShareAppChecker.isAppInstalled`. If that returns false, the method just returns, relying on the toast the checker has already shown. If it returns true, SINA goes through `ShareUtils.shareImage` with `ShareUtils.buildShareText(sinaTitle(vm)) + buildUrl(vm)`, and the rest go to `builder.createDefaultListener().onShare`.

The gap is that early return. A user without WeChat who taps WeChat gets nothing they can act on. Yet everything needed to help is already there: the provider can build the URL, and for Weibo it can build the exact text. LinkedIn shows this file already treats copying as a valid way to share, so extending it to missing apps fits what the class is for.

I want a single copy routine that both the LinkedIn branch and the new fallback call. That keeps the toast-then-copy order, and the `user_social_copy_link` message, in one place. A private `copyToClipboard(String)` holds the two existing lines, with the clipboard text now taken as its parameter instead of `buildUrl(vm)`.

The copied text should depend on the platform. For SINA it should be exactly what the Weibo share would have sent, so I pull the concatenation into a private `buildSinaText(vm)`. The live SINA share and the fallback then use the same string and cannot drift apart. A private `buildCopyText(platformType, vm)` returns `buildSinaText(vm)` for SINA and `buildUrl(vm)` for everything else. Because the SINA share now calls the extracted method, its result does not change.

I also considered moving the fallback into `ShareAppChecker`, or into the dialog's default listener. The checker has no access to `buildUrl` or `sinaTitle`, and the default listener is only reached in the last branch. This class is where the content is known, so the fallback belongs here.

Some providers may not want silent copying, so I add a package-private hook, `copyWhenAppMissing(SHARE_MEDIA)`, that returns true by default. It is package-private like `buildUrl` and `sinaTitle`, since the subclasses live in the same package. `ChallengeTopicShareProvider` and `DownloadShareProvider` don't override it, so they get the fallback and need no changes. Their `buildUrl` and `sinaTitle` overrides, and the `super.createDialog(vm)` call, still compile as they are. `createDialog` itself stays untouched. The class comment and the `sinaTitle` comment get a clause saying the title also feeds the copied Weibo text, and the comment above the install check now says the content is copied.

Two examples, with the URL called U and the title called T. First, WeChat is tapped without WeChat installed. Today the checker toast appears, the method returns, and the clipboard is untouched. With the new lines the checker toast appears, then the copy-link toast, and the clipboard holds U. Second, Weibo is tapped without Weibo installed. Today nothing happens beyond the checker toast. With the new lines the clipboard holds `ShareUtils.buildShareText(T)` followed by U, exactly as the installed path would have passed it to `shareImage`. LinkedIn still copies U with no install check, and installed apps behave as before.

There are a few edge cases. `sinaTitle` may return null, as its comment says. The fallback passes it through the same `buildShareText` call the live Weibo path already uses, so null is handled the same way in both. The two toasts now follow each other. `ToastHelper` probably replaces or queues the earlier one, but I still need to check that the copy toast stays readable. QZONE and WEIXIN_CIRCLE copy the plain URL, because only SINA has special text. If a subclass returns false from the hook, the old silent return comes back for the platforms it chooses.

A test should cover four cases. With the checker reporting a missing app, WEIXIN, QQ and QZONE should put `buildUrl(vm)` on the clipboard, and SINA should put `buildShareText(sinaTitle(vm)) + buildUrl(vm)` there. A provider that overrides the hook to return false should leave the clipboard untouched. LINKEDIN should still copy without consulting the checker. Installed apps should still reach `shareImage` or the default listener with the same arguments as before.

@@ -13,7 +13,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 链接分享：链接分享到各平台，微博带文字和链接，领英复制链接
+ * 链接分享：链接分享到各平台，微博带文字和链接，领英复制链接；
+ * 未安装对应客户端时改为复制要分享的内容（微博为文字和链接，其他为链接）
  */
 public abstract class LinkShareProvider<T> implements ShareContentProvider<T> {
 
@@ -58,25 +59,62 @@
         SHARE_MEDIA platformType = socialShareVm.platformType;
         // LINKEDIN copies the link and skips the install check.
         if (platformType == SHARE_MEDIA.LINKEDIN) {
-            ToastHelper.show(Smart.getApp().getString(R.string.user_social_copy_link));
-            ClipboardHelper.getInstance().setText(buildUrl(vm));
+            copyToClipboard(buildUrl(vm));
             return;
         }
-        // A missing app has already shown a toast inside the check.
+        // A missing app has already shown a toast inside the check; the content that would have
+        // been shared is copied instead so the user can still paste it elsewhere.
         if (!ShareAppChecker.isAppInstalled(platformType)) {
+            if (copyWhenAppMissing(platformType)) {
+                copyToClipboard(buildCopyText(platformType, vm));
+            }
             return;
         }
         if (platformType == SHARE_MEDIA.SINA) {
             // SINA sends text plus link through ShareUtils instead of the prepared web action.
-            ShareUtils.shareImage(null, ShareUtils.buildShareText(sinaTitle(vm)) + buildUrl(vm));
+            ShareUtils.shareImage(null, buildSinaText(vm));
         } else {
             builder.createDefaultListener().onShare(socialShareVm);
         }
     }
 
+    /**
+     * Shows the copy-link toast and puts the text on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ToastHelper.show(Smart.getApp().getString(R.string.user_social_copy_link));
+        ClipboardHelper.getInstance().setText(text);
+    }
+
+    /**
+     * What is copied when the platform's app is missing: SINA gets the same text it would have
+     * shared, every other platform gets the link.
+     */
+    private String buildCopyText(SHARE_MEDIA platformType, T vm) {
+        if (platformType == SHARE_MEDIA.SINA) {
+            return buildSinaText(vm);
+        }
+        return buildUrl(vm);
+    }
+
+    /**
+     * Text plus link sent to SINA, shared by the real share and the copy fallback.
+     */
+    private String buildSinaText(T vm) {
+        return ShareUtils.buildShareText(sinaTitle(vm)) + buildUrl(vm);
+    }
+
+    /**
+     * Whether a tap on a platform whose app is missing copies the content instead.
+     * Subclasses may return false to keep only the checker's toast.
+     */
+    boolean copyWhenAppMissing(SHARE_MEDIA platformType) {
+        return true;
+    }
+
     /** 分享的链接 */
     abstract String buildUrl(T vm);
 
-    /** 微博文字里的标题，没有时为 null */
+    /** 微博文字里的标题，没有时为 null；未安装微博时复制的文字同样用它 */
     abstract String sinaTitle(T vm);
 }
